Preparing a thumbnail request in Attachment is harder to follow than it should be: the same unknown-id question is asked twice, and values that never change are stored again on every call. Make the id lookup read as one step, with identical results and exceptions for callers.

getThumbnail tests id == null twice. The first test opens the cursor and throws FileNotFoundException when it is null or empty; the second reads the _ID column from that same cursor. Between them sit three assignments to getThumbnailArgs that have nothing to do with the id. So a reader has to work out that cursor cannot be null in the second block, because only the matching first condition guarantees it. Both branches of the second test also end with the same assignment to slot 1.

The split exists because the array is created empty in the constructor and refilled on each call. Yet resolver and miniKind are settled once construction has done its lookups, and the last slot is always null. Only the id can still be open. I therefore build the array right after miniKind is read, with the id slot left null, and let getThumbnail do the whole lookup in one block and then set slot 1 once. Extracting the lookup into its own method would also work, but it would have to take over the cursor or its closing, which is more movement than this needs. The array has to be built after getFieldByName returns, otherwise it would capture the default -1.

If a lookup in the constructor throws, the array now stays null instead of being an empty array of four. That is harmless: thumbnailSupported only becomes true after the array is built, and getThumbnail refuses with ThumbnailsNotSupportedException before it reaches the array. The comment on the signature constant has to point at the constructor now, since the order is fixed there.

With an id of 42 given up front, the present code skips the first block, fills three slots and takes the else branch to store 42; the new code skips the single block and stores 42. With no id and a first row whose _ID is 7, both query, cache 7 and end up with resolver, 7, miniKind, null. A test should pin those argument values for both cases, that a second call makes no further query, and that an empty cursor still gives FileNotFoundException.

@@ -23,7 +23,7 @@
 	
 	private static final String FILD_NAME_MINI_KIND = "MINI_KIND";
 	/**
-	 * Order matches the argument array built in getThumbnail: resolver, id, kind, options.
+	 * Order matches the argument array built in the constructor: resolver, id, kind, options.
 	 */
 	private static final Class<?>[] SIGNATURE_GET_THUMBNAIL = {
 		ContentResolver.class, long.class, int.class, BitmapFactory.Options.class
@@ -58,13 +58,13 @@
 		// true only after both succeed.
 		thumbnailSupported = false;
 		miniKind = -1;
-		// Reused across calls; its four slots are refilled in getThumbnail before each invoke.
-		getThumbnailArgs = new Object[4];
 		this.uri = uri;
 		this.resolver = resolver;
 		try {
 			getThumbnail = getMethod(METHOD_NAME_GET_THUMBNAIL, SIGNATURE_GET_THUMBNAIL);
 			miniKind = getFieldByName(FILD_NAME_MINI_KIND);
+			// Reused across calls; only the id slot is still open, getThumbnail sets it.
+			getThumbnailArgs = new Object[] { resolver, null, miniKind, null };
 			
 			thumbnailSupported = true;
 		} catch (NoSuchMethodException e) {
@@ -123,24 +123,17 @@
 			throw new ThumbnailsNotSupportedException();
 		Cursor cursor = null;
 		try {
-			// The cursor is queried only while the id is still unknown.
+			// The id is looked up through the cursor only while it is still unknown.
 			if (id == null) {
 				cursor = getCursorContainsIdAndName();
 				if (cursor == null || cursor.getCount() == 0) 
 					throw new FileNotFoundException();
-			}
-			getThumbnailArgs[0] = resolver;
-			getThumbnailArgs[2] = miniKind;
-			getThumbnailArgs[3] = null;
-			if (id == null) {
 				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
 				cursor.moveToFirst();
 				// Cached in the field, so later calls pass it straight in without querying.
 				id = cursor.getLong(columnIndex);
-				getThumbnailArgs[1] = id;
-			} else {
-				getThumbnailArgs[1] = id;
 			}
+			getThumbnailArgs[1] = id;
 			
 			Bitmap bitmap = null;
 			try {
